Destroying the rain wallpaper engine releases the renderer while the GL thread may still be running. The thread is only asked to exit afterwards, and nothing waits for it, so a frame that is already being drawn can call into a renderer that has just been torn down. This can crash the wallpaper or leave GL resources in a bad state each time it is removed or swapped. Destroy should stop the GL thread first and give it a short, bounded time to finish, and only then release the renderer. The caller must never be blocked for long.

Today `onDestroy` runs in a fixed order. It calls `super.onDestroy()`, then `renderer.release()` if a renderer exists, and only then `thread.requestExit()`. The comment above it says so openly: the renderer goes first and the thread is not joined. The GL thread was built with the same `renderer` instance in the constructor, so it is the thread that drives the renderer's drawing.

That order is the bug. `requestExit` most likely only sets a flag that the render loop checks between frames. If the thread is inside a frame when `onDestroy` runs on the calling thread, `release()` tears the renderer down underneath it. The frame then keeps using freed buffers, textures or playback state. Asking the thread to exit after the release cannot undo that, because the release has already happened.

Take a thread that is halfway through drawing when destroy arrives. With the present lines, the renderer is released at once, and the rest of that frame runs against a released renderer. With the new lines, `requestExit()` is called first and the caller waits on the thread. The frame finishes against a live renderer, the loop sees the exit request and ends, `join` returns, and only then is `renderer.release()` called. The renderer is no longer used after its release in the normal case.

I want a real wait, not just a reordering. If I only swap the two calls, the thread is asked to exit a moment before the release, but it is still free to be mid-frame when `release()` runs. So the race stays almost as wide. `GlThread` is started with `thread.start()`, so it is probably a `java.lang.Thread` subclass. If so, `Thread.join(long)` from the standard library is the natural way to wait for the loop to end. I put the wait in a small private helper so that `onDestroy` stays readable and the interrupt handling is kept apart.

The wait has to be bounded. `onDestroy` is a wallpaper engine callback and most likely runs on the service's main thread. An unbounded `join` on a GL thread stuck in a driver call or a long swap would freeze that thread for good. So I wait at most `THREAD_EXIT_TIMEOUT_MS`, which I set to 2000 ms. That is plenty for a frame or two to finish, and still short next to what the platform tolerates on its main thread. If a thread is really stuck, `join` returns after 2000 ms and the release goes ahead as it does today. That worst case is no worse than the present behaviour, and the common case is fixed.

There are two edge cases in the helper. First, if destroy were ever called on the GL thread itself, joining would only wait out the full timeout for nothing, since a thread cannot see itself finish. So the helper returns at once when `Thread.currentThread() == thread`. Second, if the caller is interrupted during the wait, I stop waiting, restore the interrupt flag so the interrupt is not lost, and fall through to the release. I do not rethrow, because `onDestroy` cannot declare a checked exception and should still release.

Two things outside `onDestroy` also change. The header comment at the top of the class says that destroy releases the renderer before asking the thread to exit, which will no longer be true, so I reword it. The comment inside `onDestroy` that says the thread is not joined goes as well. The constant sits with the other fields so the bound is easy to find and tune. Nothing else changes: `super.onDestroy()` is still called first, the release is still skipped when `renderer` is null, and no public signature changes. The existing test that calls `onSurfaceDestroyed` and then `onDestroy` still runs the same calls, now with a wait bounded at 2000 ms inside `onDestroy`.

A test should pin down the order. With a renderer whose `release()` records whether the GL thread is still alive, `onDestroy` should show the thread already finished at the moment of release. A second case should check that `onDestroy` returns within about the timeout even when the thread does not respond to `requestExit`. That guards the bound against being turned into an open-ended wait later.

@@ -3,7 +3,8 @@
  * RainRenderer and the default config, context and surface factories, then starts the thread at
  * once. The surface callbacks then give the thread its surface and size. Visibility changes pause
  * or resume both the rendering and the renderer's playback. Scroll offsets go to the renderer, and
- * destroy releases the renderer before asking the thread to exit.
+ * destroy asks the thread to exit, waits a bounded time for it to finish, and only then releases
+ * the renderer.
  */
 package com.evtatro.engine;
 
@@ -24,6 +25,10 @@
     private ContextFactory contextFactory;
     private SurfaceFactory surfaceFactory;
 
+	// Upper bound on how long onDestroy waits for the GL thread to leave its loop, so that a
+	// stuck thread cannot block the caller of onDestroy indefinitely.
+	private static final long THREAD_EXIT_TIMEOUT_MS = 2000;
+
 	
 	RainEngine(Wallpaper s) {
 		// Engine is an inner class of WallpaperService, so the outer service instance must be
@@ -73,13 +78,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
-		// The renderer is released first, and then the GL thread is asked to exit; the thread is
-		// not joined here.
+		// The GL thread may still be inside a frame that uses the renderer, so it is asked to
+		// exit first and given a bounded time to finish. Only then is the renderer released.
+		thread.requestExit();
+		waitForThreadExit();
+		
 		if (renderer != null)
 			renderer.release();
-		
-		// tell the GL thread to exit
-			thread.requestExit();
 	}
 
 	@Override
@@ -180,4 +185,19 @@
 		}
 	}
 
+	/**
+	 * Waits up to THREAD_EXIT_TIMEOUT_MS for the GL thread to finish after requestExit. The wait
+	 * is skipped when called from the GL thread itself, which could never see itself finish. An
+	 * interrupt ends the wait early and is passed on by restoring the interrupt flag.
+	 */
+	private void waitForThreadExit() {
+		if (Thread.currentThread() == thread)
+			return;
+		try {
+			thread.join(THREAD_EXIT_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 }
